The "my" screen always lists the user's works with the most recently updated on top, and nothing lets the screen ask for anything else. Someone with many works who wants to return to their earliest ones has to scroll to the very end. The screen should be able to offer an oldest-first order as well, and to find out which order is in force. Newest first stays the default. If the works have already been loaded, switching order should refresh the screen right away; otherwise the choice applies to the first load. It need not be remembered between visits.

The order of the list is decided in one spot: after the patterns and the works are merged, an anonymous comparator is passed to Collections.sort and the result goes to myView.showMyWorks. That comparator is fixed. It returns -1 when the first entry has the larger updatedAt, 1 when it has the smaller one, and 0 when they match. Nothing outside the sort has any influence on it, so the screen has no means of asking for the opposite order.

The presenter is the right home for the choice, because this is where the two kinds of entry become one list of AbstracPattern. Sorting in the view would mean undoing work done here, and each later load would bring the newest-first order back. A boolean field called oldestFirst is enough, since there are only two sensible directions for a single date. It starts as false, so a screen that never touches it keeps the list it has today.

For the opposite direction I wrap the existing comparison in Collections.reverseOrder instead of writing a second comparison by hand. Take a merged list with updatedAt values 5, 9 and 7. The present lines give 9, 7, 5. With oldestFirst false the new lines run the same comparison and also give 9, 7, 5; with it true, compare(5, 9) turns from 1 into -1 and the list comes out as 5, 7, 9.

Ties deserve a thought. Reversing the sorted list afterwards with Collections.reverse would be shorter, but it would also flip entries that share a timestamp. Collections.sort is stable and a reversed 0 is still 0, so with the wrapped comparator a pattern and a work that both carry 7 stay in merge order, patterns before works, whichever direction is chosen. Switching back and forth then never shuffles equal entries.

Changing the order has to show up on the screen, so setOldestFirst calls loadMyWorks when the value really changes. I considered keeping the last merged list and sorting it again in place, which would avoid reading the data a second time. But that list has been handed to the view, which probably holds on to it and may alter it, and a kept copy could go stale. Reloading is simpler and shows current data. The cost is that favorites are delivered again too, because the same result handler calls showFavorites right after showMyWorks. That is harmless, and the list it passes is fresh.

The setter may also be called before anything has been loaded, for instance while the screen is still being set up. Starting a load there would be premature, as the screen's own first load probably follows soon after. The firstTime flag already answers the question: it starts as true and is cleared at the top of loadMyWorks. While it is still true I only store the choice. That gives the flag a second use, so its comment has to say so. Passing the value already in force returns at once, so a menu that reports the same selection twice triggers no extra load.

The order is read when the sort happens, not when the load begins. If a result that was requested earlier does arrive after a switch, it is still sorted the way the user last asked for. I also add isOldestFirst, so that a menu can mark the current choice without keeping a copy of its own. These are plain public methods on the presenter; whether the contract interface should declare them too can be settled when the screen gets its control.

A test with a fake view and repository should pin down a few things: 9, 7, 5 by default; 5, 7, 9 after setOldestFirst(true); equal timestamps in the same relative order both ways; no load when the setter runs before the first loadMyWorks, with the choice honoured by that load; exactly one reload on a real change afterwards; and none when the value is unchanged.

@@ -58,9 +58,14 @@
 public class MyPresenter implements MyContract.Presenter {
     /**
      * Only the first loadMyWorks call turns the loading indicator on; later reloads update
-     * silently.
+     * silently. While it is true no load has started, so setOldestFirst has nothing to refresh.
      */
     private boolean firstTime = true;
+    /**
+     * Order of the merged works list. The default, false, puts the most recently updated entry
+     * on top.
+     */
+    private boolean oldestFirst = false;
     public UserAgent userAgent;
     private MyRepository myRepository;
     private Context context;
@@ -129,6 +134,24 @@
                 .subscribe(subscriber);
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the works list and reloads it when the order really changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the first load the choice is only stored; that load picks it up.
+        if (!firstTime) {
+            loadMyWorks();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void loadMyWorks() {
         // The flag is cleared here, so an error on the first load still leaves later calls without
@@ -156,14 +179,7 @@
                         List<AbstracPattern> patterns = new ArrayList<>();
                         patterns.addAll(lists[0]);
                         patterns.addAll(lists[1]);
-                        Collections.sort(patterns, new Comparator<AbstracPattern>() {
-                            @Override
-                            public int compare(AbstracPattern o1, AbstracPattern o2) {
-                                // Sorts newest first: with updatedAt values 5 and 9, compare
-                                // returns 1 for (5, 9), so 9 comes before 5.
-                                return o1.getUpdatedAt() == o2.getUpdatedAt() ? 0 : o1.getUpdatedAt() > o2.getUpdatedAt() ? -1 : 1;
-                            }
-                        });
+                        Collections.sort(patterns, worksOrder());
                         myView.showMyWorks(patterns);
                         List<Book> books = lists[2];
                         myView.showFavorites(books);
@@ -184,6 +200,21 @@
                     }
                 });
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Entries with equal updatedAt compare as 0 in both orders, so the stable sort keeps them as
+     * merged.
+     */
+    private Comparator<AbstracPattern> worksOrder() {
+        Comparator<AbstracPattern> newestFirst = new Comparator<AbstracPattern>() {
+            @Override
+            public int compare(AbstracPattern o1, AbstracPattern o2) {
+                // With updatedAt values 5 and 9, compare returns 1 for (5, 9), so 9 comes before 5.
+                return o1.getUpdatedAt() == o2.getUpdatedAt() ? 0 : o1.getUpdatedAt() > o2.getUpdatedAt() ? -1 : 1;
+            }
+        };
+        return oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst;
     }
 
     public void authLogin(String providerId, final String name, final String photoUri) {
